The defect list copes with a missing remark but not with other gaps in its data. A defect without a check item or defect name shows the word "null" after the label, and one null entry in the list crashes the whole screen when its row is drawn.

A missing check item or defect name should leave just the label, as a missing remark does. A null entry should keep its place as a row with bare labels, an empty line name and date, nothing left over from a recycled row, and no way to select or tap it. Complete defects must look and behave as before.

The row binding already knows that defect data can be incomplete, but it acts on that for one field only. The remark goes through `StringUtil.isEmpty` and falls back to its label, and the comment beside it explains that concatenating null would show the text "null". The two lines just above do exactly that concatenation with `getItemName()` and `getBugName()`, so the known problem is still open for them.

Take a defect whose item name is null and whose bug name is "绝缘子破损". Under the present lines the check item view reads "检查项目：null" and the name view reads "缺陷名称：绝缘子破损". With the new lines the first reads "检查项目：" and the second is unchanged. An inspector reading the list then sees an empty value instead of a word that looks like data.

The second gap is worse. `getCount` returns the size of the list, so a null element counts as a row like any other. When that row is bound, `mData.get(position)` gives null and the next statement calls `data.getLineName()` on it, which throws a `NullPointerException` out of `getView`. One bad element therefore takes down the screen, including the good defects around it.

I want one rule for the three labelled values, so I move the remark's if/else into a small `labelled` helper and send the check item, the defect name and the remark through it. The label texts become constants because the row for a null entry needs them as well, and two copies of the same Chinese text could drift apart. The remark keeps its result: label alone when empty, label plus value otherwise.

For null entries there are two honest options: leave them out of the rows or draw them as empty rows. Leaving them out means the row number no longer equals the list index, while `getItemId` returns the position and the click listener is given it too. A filtered copy would also have to be rebuilt whenever the owner changes its list and refreshes. Keeping the entry in place avoids both problems, and `getCount` stays as it is.

So `getView` checks for null right after fetching the item, calls `clearRow` and returns the view early. For a list of three with null in the middle, position 1 throws at present. With the new lines it gives a row with an empty line name, the three bare labels and an empty date, and positions 0 and 2 are bound by the ordinary path.

Recycling is what makes `clearRow` more than a formality. A reused view still carries the texts and the click listener of the defect it showed last. Returning early without resetting everything would present another defect's data under this position, and a tap would be handled with that other item. Hence all five text views are written and the listener is removed.

The order of the two click calls matters. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it. Going the other way needs no extra code: when the same view is later recycled for a real defect, the ordinary path sets a new `MyOnClickLListener`, and that call turns clicking back on.

Once the container no longer takes the touch, the touch can fall through to the list widget, which may have an item click handler of its own. Whether any screen sets one still has to be checked, but a row without a defect should not reach it either. That is why `isEnabled` answers false for such a position. `areAllItemsEnabled` then has to be false too, since its contract promises that no row is disabled.

I return a constant false there and do not scan for nulls. The list widget may ask only once, when the adapter is attached, and the data can change after that. For a list of real defects every position still reports enabled, so selection stays the same. The widget may leave out a divider next to a disabled row, which is acceptable for an entry that holds nothing.

`isEnabled` brings a risk of its own, because it now reads the list where the inherited version did not. If the owner shortens the list before announcing the change, a touch could ask about a position that is already gone, and a plain `get` would throw. `hasBugInfo` therefore checks the bounds through `getCount`, which also covers a null list. With three entries, position 3 is simply not enabled. `getView` keeps its direct `get`, because a bad position there is a real programming error that I do not want to hide.

I leave the line name and the creation date of real defects alone. Both go to `setText` without a label in front, and `setText` shows null as empty text, so the word "null" cannot come from concatenation there. The comment about a new listener on every bind and the class description both need a small correction, since a null entry now gets no listener. What `StringUtil.isEmpty` makes of a value of only spaces should be checked; whatever it decides for remarks will now hold for the two names as well.

A test should bind a defect with a null item name and a null bug name and expect exactly the two labels, then a complete defect and expect label plus value. It should bind a real defect, pass the returned view back in for a null entry, and expect bare labels, an empty line name and date, and a container that is not clickable. Reusing that view for a real defect should make it clickable again. Last, `isEnabled` should be true for a real entry and false for a null one and for a position equal to the count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BugInfo defects, one row each. A row has the line name, the check item and
  * defect name with their Chinese labels, an optional remark and the creation date. Rows are
- * recycled through a cached holder. Each bind attaches a fresh click listener to the row's
- * container, carrying that row's item and position. The constructor also keeps the ids, names and
- * type it is given alongside the list and layout.
+ * recycled through a cached holder. Each bind of a real item attaches a fresh click listener to
+ * the row's container, carrying that row's item and position. A null entry in the list keeps its
+ * place as a row of bare labels that cannot be selected or tapped. The constructor also keeps the
+ * ids, names and type it is given alongside the list and layout.
  */
 package com.ixsarix.android.college.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class BugInfoListAdapter extends BaseAdapter{
+
+	// Row labels. Each one stands alone when the value after it is missing.
+	private static final String LABEL_CHECK_ITEM = "检查项目：";
+	private static final String LABEL_BUG_NAME = "缺陷名称：";
+	private static final String LABEL_REMARK = "备注：";
 
 	List<BugInfo> mData;
 	Context mContext;
@@ -48,6 +54,14 @@
 		return mData == null ? 0 : mData.size();
 	}
 
+	/**
+	 * Tells whether the list holds a real item at the position. A position outside the list has
+	 * none: the list may have been shortened before the widget hears of it.
+	 */
+	private boolean hasBugInfo(int position) {
+		return position >= 0 && position < getCount() && mData.get(position) != null;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -56,6 +70,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, because the widget may ask only once while the list can gain a null
+		// entry later. isEnabled decides for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasBugInfo(position);
 	}
 
 	@Override
@@ -78,22 +104,35 @@
 			hoder = (ViewHoder)convertView.getTag();
 		}
 		BugInfo data = mData.get(position);
+		if(data == null){
+			clearRow(hoder);
+			return convertView;
+		}
 		hoder.tv_lineName.setText(data.getLineName());
 
-		hoder.tv_checkItem.setText("检查项目："+data.getItemName());
-		hoder.tv_bugName.setText("缺陷名称："+data.getBugName());
-		// The explicit empty case keeps a missing remark showing as just the label; concatenating
-		// null would have shown the text "null".
-		if(!StringUtil.isEmpty(data.getRemark())){
-			hoder.tv_remark.setText("备注："+data.getRemark());
-		}else{
-			hoder.tv_remark.setText("备注：");
-		}
+		hoder.tv_checkItem.setText(labelled(LABEL_CHECK_ITEM, data.getItemName()));
+		hoder.tv_bugName.setText(labelled(LABEL_BUG_NAME, data.getBugName()));
+		hoder.tv_remark.setText(labelled(LABEL_REMARK, data.getRemark()));
 		hoder.tv_order_time.setText(data.getCreateDate());
-		// A new listener is created on every bind so that it holds this position's item, not the
+		// A new listener is created for every real item so that it holds this position's item, not the
 		// one a recycled row showed before.
 		hoder.ll_towerQuexian.setOnClickListener( new MyOnClickLListener(data,position));
 		return convertView;
+	}
+
+	/**
+	 * Shows a row for a null entry: bare labels, no line name or date, and no click. Every view is
+	 * reset because a recycled row still carries the item it showed before.
+	 */
+	private void clearRow(ViewHoder hoder){
+		hoder.tv_lineName.setText("");
+		hoder.tv_checkItem.setText(LABEL_CHECK_ITEM);
+		hoder.tv_bugName.setText(LABEL_BUG_NAME);
+		hoder.tv_remark.setText(LABEL_REMARK);
+		hoder.tv_order_time.setText("");
+		// Setting a listener, even null, makes the view clickable, so this order matters.
+		hoder.ll_towerQuexian.setOnClickListener(null);
+		hoder.ll_towerQuexian.setClickable(false);
 	}
 
 	/**
@@ -114,6 +153,14 @@
 		
 	}
 	
+	/**
+	 * Joins a label and its value. A missing value gives just the label; concatenating null would
+	 * show the text "null".
+	 */
+	private static String labelled(String label,String value){
+		return StringUtil.isEmpty(value) ? label : label+value;
+	}
+
 	static class  ViewHoder{
 		TextView tv_lineName;
 		TextView tv_checkItem;
